When an admin pins the repeated-summoner rule today, it stays pinned until someone remembers to clear it. Admins often want to switch the rule off for an event only, for example for a few hours, and then have it go back to the default on its own. The rule should accept an optional duration. While that time lasts, the pinned value applies. Once it passes, the rule follows the default again, as if nothing were pinned.

Files written today must keep working. Reloading a pin whose time has passed should report that it has expired rather than reporting plain success.

The rule keeps two pieces of state today. `fixada` is the admin's pinned value, or null. `lida` says whether the file has been read. `ligada()` returns the pinned value when there is one and otherwise returns `padrao()`. `fixar` writes `{"ligada": valor}` or deletes the file, and `recarregar` reads the single `ligada` field back. Nothing in this state can describe a pin that should end. An admin who wants the rule off only during an event has to come back later and clear it by hand. If that is forgotten, the server keeps a setting nobody meant to keep.

I want an optional deadline stored next to the value. I add one more volatile field, `expiraEm`, holding epoch milliseconds, with 0 meaning no deadline. The file gains an optional `expira` number. Existing files have no such field, so they read as before, with no deadline. The `ligada` field keeps its meaning, so the stored format only grows. Another way would be to schedule a task that deletes the file when the time is up. The class has no scheduler, and a restart would lose the task. Comparing against the clock on every read is simpler and survives restarts, because the deadline lives in the file.

The clock check sits in `fixada()`, and `ligada()` now calls `fixada()` instead of reading the field directly. That keeps the two views consistent. The commands build their "ligada/desligada, padrão/fixada" text from both calls. Once the deadline passes, `fixada()` returns null, so that text correctly says "padrão" while `ligada()` falls back to `padrao()`. The file is left in place after expiry, and it is harmless. A later `fixar` overwrites it, and `fixar(null)` still deletes it.

The existing `fixar(Boolean)` keeps its signature and its results. It delegates to a new `fixar(Boolean, Duration)` with a null duration, which writes no `expira` field and resets `expiraEm` to 0. The commands call it that way, so their behaviour does not change. In the new overload, a duration is ignored when the value is null, because clearing the pin has nothing to expire. A zero or negative duration returns "duracao_invalida" without touching the file. So does a duration so large that `toMillis` or the addition would overflow. I use `Math.addExact` and catch the `ArithmeticException` so an absurd value cannot escape as an exception. As before, the in-memory state changes only after the write succeeds. I assign `expiraEm` before `fixada` so that a reader never pairs a new value with a stale deadline for longer than a moment. All of this probably runs on the server thread anyway.

`recarregar` must reset `expiraEm` wherever it resets `fixada`: in the missing-file branch and in the catch. Otherwise an old deadline would linger. It reads `expira` with `getAsLong`. A non-numeric value throws, and that lands in the existing catch as "arquivo_invalido", the same treatment as any other unreadable file. When the pin has a deadline that has already passed, it returns a new status, "expirada", instead of "ok". The reload command just concatenates the status into its reply, so the admin sees the word.

There is a trap here. `recarregar` sets `lida` only in its `finally`, so calling `fixada()` from inside it on the first load would recurse. For that reason, the deadline comparison goes in a small `vencido(long)` helper that never touches the file, and `recarregar` uses that helper directly.

Consider a file holding `{"ligada":false}`. Today it reloads as "ok" and `ligada()` is false. With the change it also reloads as "ok", has no deadline, and `ligada()` stays false indefinitely. Now consider `fixar(false, Duration.ofHours(2))` at time t with the property unset. It writes `{"ligada":false,"expira":t+7200000}`. Before t+7200000, `ligada()` is false and `fixada()` is false. At or after that moment, `fixada()` is null and `ligada()` returns `padrao()`, which is true. A reload at that point returns "expirada".

A test should pin down several things. Old files without `expira` behave as before. The boundary is inclusive: at exactly the deadline the pin counts as expired, because the check is `>=`. Zero, negative and overflowing durations give "duracao_invalida" and leave both memory and file untouched. A non-numeric `expira` gives "arquivo_invalido" and falls back to the default. `fixar(valor)` after a timed pin clears the deadline.

The class Javadoc, the `fixada()` comment and the `recarregar` comment need updates so they describe the deadline and the new status. The original `fixar` comment now describes the no-deadline form.

@@ -5,25 +5,28 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Regra do invocador repetido: ligada, quem invocou por último um conjunto não pode invocá-lo de
  * novo em seguida. O padrão vem da propriedade {@code championscore.dragon.blockRepeatSummoner}
- * (ligada a menos que seja "false"); um admin pode fixá-la em {@code dragon-invocador.json}.
+ * (ligada a menos que seja "false"); um admin pode fixá-la em {@code dragon-invocador.json}, sem
+ * prazo ou até um prazo, depois do qual ela volta ao padrão.
  */
 public final class DragonSummonerRule {
     private static final String FILE = "dragon-invocador.json";
     /** Valor fixado pelo admin; null segue o padrão. */
     private static volatile Boolean fixada;
+    /** Fim da fixação em milissegundos de época; 0 quando não há prazo. */
+    private static volatile long expiraEm;
     private static volatile boolean lida;
 
     private DragonSummonerRule() { }
 
     public static boolean ligada() {
-        if (!lida) recarregar();
-        Boolean valor = fixada;
+        Boolean valor = fixada();
         return valor != null ? valor : padrao();
     }
 
@@ -33,17 +36,40 @@
                 System.getProperty("championscore.dragon.blockRepeatSummoner", "true")).trim());
     }
 
-    /** Null quando segue o padrão. */
+    /** Null quando segue o padrão, inclusive depois que o prazo da fixação venceu. */
     static Boolean fixada() {
         if (!lida) recarregar();
-        return fixada;
+        Boolean valor = fixada;
+        return valor != null && vencido(expiraEm) ? null : valor;
+    }
+
+    private static boolean vencido(long prazo) {
+        return prazo > 0 && System.currentTimeMillis() >= prazo;
     }
 
     /**
-     * Fixa a regra (null volta ao padrão e apaga o arquivo). O valor só muda na memória depois de
-     * gravado; devolve "ok" ou "erro_gravacao".
+     * Fixa a regra sem prazo (null volta ao padrão e apaga o arquivo). O valor só muda na memória
+     * depois de gravado; devolve "ok" ou "erro_gravacao".
      */
     static String fixar(Boolean valor) {
+        return fixar(valor, null);
+    }
+
+    /**
+     * Fixa a regra até o fim da duração, quando ela volta ao padrão sem apagar o arquivo. Duração
+     * null fixa sem prazo e é ignorada quando o valor é null. Devolve "ok", "erro_gravacao" ou
+     * "duracao_invalida" (zero, negativa ou grande demais).
+     */
+    static String fixar(Boolean valor, Duration duracao) {
+        long prazo = 0L;
+        if (valor != null && duracao != null) {
+            if (duracao.isZero() || duracao.isNegative()) return "duracao_invalida";
+            try {
+                prazo = Math.addExact(System.currentTimeMillis(), duracao.toMillis());
+            } catch (ArithmeticException grande) {
+                return "duracao_invalida";
+            }
+        }
         try {
             Path file = arquivo();
             if (valor == null) {
@@ -52,11 +78,13 @@
                 Files.createDirectories(file.getParent());
                 JsonObject json = new JsonObject();
                 json.addProperty("ligada", valor);
+                if (prazo > 0) json.addProperty("expira", prazo);
                 Files.writeString(file, json.toString());
             }
         } catch (Exception falha) {
             return "erro_gravacao";
         }
+        expiraEm = prazo;
         fixada = valor;
         lida = true;
         return "ok";
@@ -64,19 +92,25 @@
 
     /**
      * Relê o arquivo. Sem arquivo, a regra segue o padrão; um arquivo ilegível também, e isso é
-     * informado no retorno ("ok", "padrao" ou "arquivo_invalido").
+     * informado no retorno ("ok", "padrao", "expirada" quando o prazo já venceu, ou
+     * "arquivo_invalido").
      */
     static String recarregar() {
         try {
             Path file = arquivo();
             if (!Files.isRegularFile(file)) {
+                expiraEm = 0L;
                 fixada = null;
                 return "padrao";
             }
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            long prazo = json.has("expira") ? json.get("expira").getAsLong() : 0L;
+            expiraEm = prazo;
             fixada = json.has("ligada") ? json.get("ligada").getAsBoolean() : null;
-            return fixada == null ? "padrao" : "ok";
+            if (fixada == null) return "padrao";
+            return vencido(prazo) ? "expirada" : "ok";
         } catch (Exception falha) {
+            expiraEm = 0L;
             fixada = null;
             return "arquivo_invalido";
         } finally {
